Looking up a device type or an extra configuration through the instances facade returns null when the name is unknown. Every caller must remember to null-check, and a missed check surfaces later as a bare NullPointerException with no hint of which name was wrong. There is also no direct way to ask whether a name exists. Please add an existence check and a strict lookup for both device types and extra configurations. The strict lookup should fail at once with a message naming the missing entry, and for device types it should also list the ones available. Existing implementations must keep compiling unchanged.

The interface has two lookup methods: getDeviceType(String), inherited from ISpecFileTemplate and re-declared here, and getExtraConfiguration(String). The documentation for getExtraConfiguration states outright that it returns null when the configuration doesn't exist. getDeviceType only delegates its javadoc, but it very probably behaves the same way, since the facade elsewhere does `IDeviceType dt = getDeviceType(type);` and then has to deal with the result. So each caller handles absence on its own. That is error-prone, and when someone forgets, the failure lands at the first dereference rather than at the lookup, with no mention of the name that was asked for.

Two things are missing. One is a plain yes/no question: is a device type or extra configuration with this name known? Today that means calling the lookup and comparing with null, which reads like a workaround. The other is a strict lookup that either returns a non-null value or fails right away with a message that names what was missing.

This must not break implementors. XMLInstancesFacade implements IInstancesFacade directly, and ICodeGenerationPlugin hands the interface out through getUnicosProject(), so other implementations may exist too. Adding abstract methods would force every implementor to change. Default methods avoid that, and they can be written entirely against methods the interface already declares: getDeviceType, getExtraConfiguration and getAllDeviceTypesString. The logic is the same for every implementation and depends on nothing internal to any of them, so putting it on the interface fits. It does need Java 8 or later at the source level. That is probably already the case, but it still has to be checked against the build configuration.

I considered a separate static utility class. It would keep the interface lean, but callers would have to find it, and it would have to take the facade as an argument. Methods sitting next to the lookups they wrap are easier to find. I also considered changing getDeviceType and getExtraConfiguration themselves to throw, and rejected it. Existing code relies on the null result, and the contract for getExtraConfiguration documents it, so that behaviour stays exactly as it is.

For the strict device-type lookup, the failure message names the requested type and appends getAllDeviceTypesString(), which is documented to return the list of all available DeviceTypes. That makes a typo in a specification obvious. Extra configurations have no equivalent listing method on the interface, so their message names only the requested configuration. I use IllegalArgumentException because the caller passed a name that doesn't match any entry. It is unchecked, so callers need no throws clause, and it is declared in the javadoc.

For example, say a project loads with no type called "Foo". Today, getDeviceType("Foo") returns null, and code that then asks that result for anything throws a NullPointerException with no mention of "Foo". With the new methods, hasDeviceType("Foo") returns false. getRequiredDeviceType("Foo") throws IllegalArgumentException with the message "The device type 'Foo' doesn't exist. Available device types: " followed by whatever getAllDeviceTypesString() returns. For a name that does exist, getRequiredDeviceType returns exactly what getDeviceType returns. For an unknown extra configuration "Bar", getRequiredExtraConfiguration("Bar") throws with "The extra configuration 'Bar' doesn't exist."

On edge cases: a null name is passed straight to the underlying lookup, so whatever the implementation does with null still applies. If that lookup returns null, the strict variant reports 'null' in its message. Building the message calls getAllDeviceTypesString() only on the failure path, so successful lookups cost nothing extra. The checks add no synchronization of their own. They are as thread-safe as the lookups they call.

No other file has to change, and XMLInstancesFacade inherits the new methods as they are. Tests against a facade with a known set of types should pin down that hasDeviceType and hasExtraConfiguration return true for present names and false for absent ones, that the strict variants return the same instance as the plain lookups, and that they throw IllegalArgumentException whose message contains the requested name. For device types, the message should also contain the available-types string.

@@ -49,6 +49,33 @@
     IDeviceType getDeviceType(String typeName);
 
     /**
+     * Checks whether a DeviceType with the specified name is available.
+     *
+     * @param typeName the name of the DeviceType of interest.
+     * @return true if getDeviceType(String) returns a DeviceType for the specified name, false otherwise.
+     */
+    default boolean hasDeviceType(String typeName) {
+        return getDeviceType(typeName) != null;
+    }
+
+    /**
+     * Returns the IDeviceType corresponding to the specified name, failing when it doesn't exist instead of
+     * returning null.
+     *
+     * @param typeName the name of the DeviceType of interest.
+     * @return the IDeviceType corresponding to the specified name, never null.
+     * @throws IllegalArgumentException if the DeviceType doesn't exist.
+     */
+    default IDeviceType getRequiredDeviceType(String typeName) {
+        IDeviceType deviceType = getDeviceType(typeName);
+        if (deviceType == null) {
+            throw new IllegalArgumentException("The device type '" + typeName + "' doesn't exist. Available device types: "
+                    + getAllDeviceTypesString());
+        }
+        return deviceType;
+    }
+
+    /**
      * Returns the IDeviceType corresponding to the specified Extra Configuration returned by getExtraConfiguration(String).
      * Returns null if it doesn't exist.
      *
@@ -56,6 +83,32 @@
      * @return the IDeviceType corresponding to the specified extra configuration if it exists, null otherwise.
      */
     IDeviceType getExtraConfiguration(String extraConfigName);
+
+    /**
+     * Checks whether the specified Extra Configuration is available.
+     *
+     * @param extraConfigName the Extra Configuration of interest.
+     * @return true if getExtraConfiguration(String) returns a DeviceType for the specified name, false otherwise.
+     */
+    default boolean hasExtraConfiguration(String extraConfigName) {
+        return getExtraConfiguration(extraConfigName) != null;
+    }
+
+    /**
+     * Returns the IDeviceType corresponding to the specified Extra Configuration, failing when it doesn't exist
+     * instead of returning null.
+     *
+     * @param extraConfigName the Extra Configuration of interest.
+     * @return the IDeviceType corresponding to the specified extra configuration, never null.
+     * @throws IllegalArgumentException if the Extra Configuration doesn't exist.
+     */
+    default IDeviceType getRequiredExtraConfiguration(String extraConfigName) {
+        IDeviceType extraConfig = getExtraConfiguration(extraConfigName);
+        if (extraConfig == null) {
+            throw new IllegalArgumentException("The extra configuration '" + extraConfigName + "' doesn't exist.");
+        }
+        return extraConfig;
+    }
 
     /**
      * @see research.ch.cern.unicos.utilities.ISpecFileTemplate#getProjectDocumentation()
